In the recharge log, the open or closed state of a refill reason belongs to the row view instead of the entry. After scrolling, an entry nobody tapped can appear with its reason open beside a sideways arrow, and an entry the user did open can come back closed. Each entry should remember its own state: closed until tapped, open until tapped again, with the arrow always matching the panel. When the list is replaced, entry objects that are also in the new list should keep their state, and all others should start closed.

The open state of the reason panel lives only in the view. The click listener on `layoutMethod` reads `layoutReason.tag`, treats "0" as closed, and writes "1" or "0" together with the matching visibility. Nothing in the adapter records which `RechargingLog` the user opened. A RecyclerView reuses its holders for different entries, so state held in a view tag follows the holder and not the entry.

When `bindRechargingLog` runs for an entry with a non-empty `manualRefillReason`, it sets the sideways arrow, makes `imgShowReason` visible, sets the reason text and installs the listener. It touches neither the tag nor the visibility of `layoutReason`. Only the else branch, for an empty reason, resets those two. So a holder that goes from one entry with a reason straight to another one with a reason keeps whatever panel state the first entry left behind.

Take two entries whose reasons are "Cash correction" and "Bonus", with `Globals.lang` equal to "en". The user taps the first, so the tag becomes "1", the panel is visible and the arrow is `ic_arrow_down`. If that holder is then rebound to the second entry, the arrow is reset to `ic_right_arr` and the text becomes "Bonus", but the tag is still "1" and the panel is still visible. The user sees an open panel that was never opened, next to an arrow that says it is closed, and the first tap closes it.

The same cause works in the other direction. If "Cash correction" scrolls back into a holder whose tag is "0" and whose panel is hidden, it shows as closed although the user opened it. With the state held per entry, the same sequence gives "Bonus" a hidden panel with `ic_right_arr`, and "Cash correction" a visible panel with `ic_arrow_down`, whichever holder each of them lands in.

The smallest repair would be to reset the tag and visibility in the reason branch too, as the else branch already does. That would remove the false open panels, but every opened entry would close as soon as its row is rebound. For a log that people scroll through to compare refills, losing the state is still wrong, so I want the adapter to own it and each bind to apply it.

The next question is what identifies an entry. Positions are a poor key, because `setItems` can hand over a list in which the same index holds a different entry. I also do not want to depend on how `RechargingLog` defines equality: if it compares by value, two refills with identical fields would open together. An identity-based set, `expandedLogs`, built from an `IdentityHashMap`, keys on the object itself and needs nothing from the model class.

Replacing the list needs a decision as well. `setItems` stores the caller's reference and calls `notifyDataSetChanged`, and `RechargeLogFragment` passes its `logArr` that way. I filter the incoming list down to the entries already in `expandedLogs` and refill the set from the result before notifying. Entry objects that are carried over stay open, and objects that are gone are no longer held in memory. Because the set is separate from the list, this also works if the caller mutates one list and passes the same reference again.

One consequence should be stated plainly. If the fragment builds new `RechargingLog` objects on a refresh, all panels start closed afterwards, even for entries that look the same. I think that is acceptable, because without an identifier that I know to be stable, guessing that two objects are the same refill would risk opening the wrong one. Whether the fragment reuses its objects when it loads more entries still has to be checked.

On the view side, the arrow and the panel drift apart because they are set in separate steps, and the listener even sets the down arrow first and overwrites it when collapsing. I prefer one function in `Holder`, `showReason`, that takes the expanded flag and sets both. The bind calls it with the entry's membership in the set, and the listener calls it with the new state after updating the set. The language rule for the closed arrow then stands once instead of twice: right for "en", left for any other value.

The listener can capture the `rechargingLog` of the current bind, so it does not need to ask the holder for its position at tap time. Every bind replaces the listener or clears it, so a recycled row cannot toggle an older entry. Updating the views directly in the tap also keeps the immediate response of today, with no rebind of the row. The tag then has no reader left in the adapter, so the else branch only has to hide the arrow and the panel, clear the text and drop the listener.

A test should bind one holder to an entry with a reason, tap it, rebind the holder to a second entry with a reason, and check that the panel is hidden and the arrow is sideways. Rebinding to the first entry should then show the panel and the down arrow again, and another tap should close it. Two more cases matter: after `setItems` with a list that contains the same opened object at another index, that entry is still open, and after `setItems` with only new objects every panel is closed. An entry with an empty reason should show neither arrow nor panel, even in a holder that was open before.

@@ -3,7 +3,8 @@
  * method, amount and balance. onCreateViewHolder inflates the row, and onBindViewHolder passes
  * only the position to the Holder, which reads the entry from the adapter's current itemsList.
  * setItems swaps that list and triggers a full rebind. Rows with a manual refill reason get a
- * tap-to-expand reason panel whose open state is kept in the panel's tag.
+ * tap-to-expand reason panel. The adapter remembers the open state per entry, and each bind
+ * applies it to the row.
  */
 package com.vallanex.reseller.ui.adapters
 
@@ -18,11 +19,18 @@
 import com.vallanex.reseller.databinding.ItemRechargingLogBinding
 import com.vallanex.reseller.utilities.DateUtils
 import com.vallanex.reseller.utilities.Globals
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RechargeLogAdapter(context: Context, var itemsList: ArrayList<RechargingLog>): RecyclerView.Adapter<RechargeLogAdapter.Holder>() {
 
     val context = context
     private val mLayoutInflater: LayoutInflater
+
+    // Entries whose reason panel is open. They are compared by identity, so two refills with
+    // the same values still open and close separately.
+    private val expandedLogs: MutableSet<RechargingLog> =
+        Collections.newSetFromMap(IdentityHashMap<RechargingLog, Boolean>())
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
@@ -38,9 +46,15 @@
 
     /**
      * Stores the caller's list reference itself, and notifyDataSetChanged is needed because no
-     * per-item changes are computed.
+     * per-item changes are computed. Entry objects that are also in the new list keep their open
+     * reason panel, and all others start closed.
      */
     fun setItems(list: ArrayList<RechargingLog>){
+        // Entries that left the list are dropped here, so the set does not keep them alive.
+        val stillExpanded = list.filter { it in expandedLogs }
+        expandedLogs.clear()
+        expandedLogs.addAll(stillExpanded)
+
         itemsList = list
         notifyDataSetChanged()
     }
@@ -51,6 +65,20 @@
 
     inner class Holder(var mItemBinding: ItemRechargingLogBinding): RecyclerView.ViewHolder(mItemBinding.root){
 
+        /**
+         * Shows or hides the reason panel and sets the matching arrow, so the two always agree.
+         */
+        private fun showReason(expanded: Boolean) {
+            mItemBinding.layoutReason.visibility = if(expanded) View.VISIBLE else View.GONE
+            // The closed arrow points right when Globals.lang is "en" and left for any other value.
+            val arrow = when {
+                expanded -> R.drawable.ic_arrow_down
+                Globals.lang == "en" -> R.drawable.ic_right_arr
+                else -> R.drawable.ic_arrow_left
+            }
+            mItemBinding.imgShowReason.setImageResource(arrow)
+        }
+
         fun bindRechargingLog(position: Int) {
             val rechargingLog: RechargingLog = itemsList[position]
 
@@ -60,32 +88,26 @@
             mItemBinding.txtMethods.text = rechargingLog.chargingMethod
             mItemBinding.txtAmount.text = "${rechargingLog.amount} ${rechargingLog.currency}"
             mItemBinding.txtBalance.text = "${rechargingLog.balanceAfter} ${rechargingLog.currency}"
-            // An empty reason takes the else branch, which resets the tag, visibility, text and
-            // listener so a recycled holder drops state left by an earlier entry.
+            // Both branches set the panel state, so a recycled holder drops what an earlier entry
+            // left. An empty reason takes the else branch, which also clears text and listener.
             if(rechargingLog.manualRefillReason.length > 0){
-                // The arrow points right when Globals.lang is "en" and left for any other value.
-                mItemBinding.imgShowReason.setImageResource(if(Globals.lang == "en") R.drawable.ic_right_arr else R.drawable.ic_arrow_left)
                 mItemBinding.imgShowReason.visibility = View.VISIBLE
                 mItemBinding.txtReasonValue.text = rechargingLog.manualRefillReason
+                showReason(rechargingLog in expandedLogs)
 
-                // Toggles the reason panel; its tag holds "1" while shown and "0" while hidden
+                // Toggles the entry's state in the adapter first, then updates this row to match
                 mItemBinding.layoutMethod.setOnClickListener {
-                    // The down arrow is set first, and the collapse branch below replaces it with
-                    // the sideways arrow.
-                    mItemBinding.imgShowReason.setImageResource(R.drawable.ic_arrow_down)
-                    if(mItemBinding.layoutReason.tag == "0"){
-                        mItemBinding.layoutReason.tag = "1"
-                        mItemBinding.layoutReason.visibility = View.VISIBLE
+                    val expand = rechargingLog !in expandedLogs
+                    if(expand){
+                        expandedLogs.add(rechargingLog)
                     }else{
-                        mItemBinding.imgShowReason.setImageResource(if(Globals.lang == "en") R.drawable.ic_right_arr else R.drawable.ic_arrow_left)
-                        mItemBinding.layoutReason.tag = "0"
-                        mItemBinding.layoutReason.visibility = View.GONE
+                        expandedLogs.remove(rechargingLog)
                     }
+                    showReason(expand)
                 }
 
             }else{
                 mItemBinding.imgShowReason.visibility = View.GONE
-                mItemBinding.layoutReason.tag = "0"
                 mItemBinding.layoutReason.visibility = View.GONE
                 mItemBinding.txtReasonValue.text = ""
                 // Removing the listener stops a recycled row from toggling a reason panel it no
